Setting up a tree set root with secondary indexes takes one update for the root and another for every index. If the process dies in between, the store keeps a committed root with some of its indexes missing, and nothing marks it as half built. Callers should be able to create a tree set root together with all its indexes in a single update, and to add several indexes to an existing tree set root in a single update as well. The existing calls for creating a tree set root and for creating one index must keep their signatures and behave as they do today.

At present createRootTreeSet and createIndex are two separate operations, each with its own OpExec and its own op.exec call under OPTYPE_UPDATE. The comment above the first exec says that OpExec commits after doit, so a root is persistent as soon as createRootTreeSet returns. Each createIndex call then repeats the cycle: look the root up by name, cast it to OSTreeSet, call addIndex once, commit.

The weakness follows from that split. A set with a root and two indexes needs three commits, and between any two of them the database holds a valid but incomplete structure. Nothing in the stored data says that an index is still owed. A process that stops at the wrong moment leaves a root that looks finished to a check on its name alone.

An example makes it concrete. Suppose a caller wants a root "users" with an index on "getName()", ordered without duplicates, and one on "getGroup()", unordered with duplicates. Today that is one createRootTreeSet call and two createIndex calls, so three updates. If the process ends after the second, "users" exists with the "getName()" index and without the "getGroup()" one. Running the same sequence again calls db.createRoot for a name already in use, which PSE probably rejects, so a plain repeat does not finish the job.

What I want is for the caller to hand over the root and its indexes together, so that one doit does all the work and one commit covers it. With the same example, the new form of createRootTreeSet receives two index descriptions, creates the set, roots it under "users", adds both indexes, and only then returns to OpExec. There is one update instead of three, and no commit takes place with only one index present.

That requires a way to describe an index as a value. createIndex already shows what an index consists of: an element class, an accessor, an ordered flag and a dups flag. I group these four in a small nested class, IndexDef, with final fields and a constructor that takes them in the same order as createIndex does. Someone moving from the old call to the new one can carry the arguments across unchanged.

I considered parallel arrays or a Vector of Vectors, since the code here already packs arguments by position. Four arrays that have to agree in length are easy to get wrong, and positional nesting would spread the unpacking further. One typed array costs a single slot in the parameter Vector and needs one cast. It also removes the boxing of the two flags, which exists only because a Vector holds objects.

Another route is to let the caller open one transaction around several existing calls. That would mean changing how OpExec and OpContext manage sessions and commits, and every operation that uses them would be exposed to the change. Keeping the work inside a single doit uses the commit boundary that is already there and leaves that machinery alone.

For existing roots I want the same grouping, because adding two indexes to a set that is already stored has the same gap between commits. So there is a createIndexes operation that takes the root name and an array. createIndex then becomes a call to it with a one-element array. This way there is only one piece of code that looks up the root and adds indexes, instead of two that could drift apart.

The signatures in use must not move. PSEBrokerDb calls createRootTreeSet with four arguments and createIndex with six, and both stay as they are. The four-argument createRootTreeSet passes an empty array to the new five-argument form, so the loop over the indexes does nothing and the set is built and rooted as before. createIndex still performs one lookup, one cast and one addIndex call with the same values in one update, so a missing root surfaces from db.getRoot just as it does now.

The order inside doit deserves care. I add the indexes after db.createRoot, not before it, because that matches the sequence the separate calls produce today: the set is already reachable from its root when addIndex runs. Indexes are added in array order, so a caller who replaces a series of createIndex calls gets the same order.

If addIndex throws partway through, the result depends on OpExec. The commit is described as following doit, so an exception should mean that no commit happens, and the transaction is probably aborted. I still have to check that the abort path does discard the new root, because the benefit for failing calls, as opposed to a process that dies, rests on it. My comments therefore promise only that everything is committed together, and say nothing about rollback.

An empty array is legitimate in both new forms and simply adds nothing. A null array is not a supported way of saying no indexes; it fails when the loop reads its length. I leave it that way, because a caller without indexes already has the shorter createRootTreeSet call.

IndexDef never goes into the database. Its addTo method only passes its values to addIndex, so stored data takes the same shape as it does now and existing stores need no conversion. The positional comment in createRootTreeSet has to mention the fourth slot, and the class comment about which calls expect a tree set root has to cover the new operation too.

A test should create a root with two index descriptions, reopen the database and confirm that both indexes are there with their flags intact. A second should add two indexes to an existing root in one call. A third should go through the old signatures and confirm the same outcome as today. The most telling one passes a second index with an invalid accessor and checks that no root remains afterwards, which also settles the open question about the abort.

@@ -4,9 +4,10 @@
  * roots. Each root operation packs its arguments into a Vector and defines an anonymous OpExec
  * whose doit unpacks them by position. It then passes that Vector to OpExec.exec with an
  * OpContext, and exec joins the session, takes the lock, runs doit and commits updates. The class
- * holds no state of its own, and every call works on the PSEDbContext passed in. createIndex
- * expects its root to have been made by createRootTreeSet first, since it casts that root to
- * OSTreeSet.
+ * holds no state of its own, and every call works on the PSEDbContext passed in. createIndex and
+ * createIndexes expect their root to have been made by createRootTreeSet first, since they cast
+ * that root to OSTreeSet. createRootTreeSet can also take the indexes of the new set as IndexDef
+ * objects, and then makes the root and its indexes in a single update.
  */
 package progress.message.db.pse;
 
@@ -34,6 +35,44 @@
  */
 public class PSEUtil
 {
+    /**
+     * Describes one index of a tree set root, for the calls that create several indexes in a
+     * single update. It only carries arguments and is never stored in the database.
+     */
+    public static class IndexDef
+    {
+        private final Class m_classname;
+        private final String m_accessor;
+        private final boolean m_ordered;
+        private final boolean m_dups;
+
+        // The arguments have the same meaning and order as those of createIndex.
+        public IndexDef(Class classname,
+                        String accessor,
+                        boolean ordered,
+                        boolean dups)
+        {
+            m_classname = classname;
+            m_accessor = accessor;
+            m_ordered = ordered;
+            m_dups = dups;
+        }
+
+        // Adds this index to the set. Must be called from the doit of an update operation.
+        void addTo(OSTreeSet tset)
+        {
+            tset.addIndex(m_classname, m_accessor, m_ordered, m_dups);
+        }
+    }
+
+    // Adds the indexes to the set in array order. Must be called from the doit of an update
+    // operation, whose commit then covers all of them.
+    private static void addIndexes(OSTreeSet tset, IndexDef[] indexes)
+    {
+        for (int i = 0; i < indexes.length; i++)
+            indexes[i].addTo(tset);
+    }
+
     // builds a directory name given a directory and subdirectory.
     // Result includes the default separator.
     public static String buildDirName(String baseDir, String subdir)
@@ -134,16 +173,31 @@
                                          String primarykeyAccessor)
                                     throws EDatabaseException
     {
+        // An empty array means that the set gets no indexes; they can be added later with
+        // createIndex or createIndexes.
+        createRootTreeSet(ctx, name, classname, primarykeyAccessor, new IndexDef[0]);
+    }
+
+    // Create the root of a PSE database together with its indexes. The root and all the indexes
+    // are committed by one update, so the root is never stored with only some of them.
+    public static void createRootTreeSet(PSEDbContext ctx,
+                                         String name,
+                                         Class classname,
+                                         String primarykeyAccessor,
+                                         IndexDef[] indexes)
+                                    throws EDatabaseException
+    {
         OpExec op = new OpExec() {
             public Object doit(Database db, Vector parms)
                         throws EDatabaseException
 
            {
                // The elementAt indexes must match the order of the addElement calls below: 0 is
-               // the name, 1 the class, 2 the accessor.
+               // the name, 1 the class, 2 the accessor, 3 the indexes.
                String nm = (String) parms.elementAt(0);
                Class classnm = (Class) parms.elementAt(1);
                String pkAccessor = (String) parms.elementAt(2);
+               IndexDef[] defs = (IndexDef[]) parms.elementAt(3);
 
                OSTreeSet tset = null;
                // With no primary key accessor the set is created without a class and key;
@@ -155,6 +209,10 @@
 
                db.createRoot(nm, tset);
 
+               // The indexes are added in this same operation, after the set has its root, which
+               // is the order that separate createIndex calls give.
+               PSEUtil.addIndexes(tset, defs);
+
                return null;
            }
         };
@@ -162,6 +220,7 @@
         parms.addElement(name);
         parms.addElement(classname);
         parms.addElement(primarykeyAccessor);
+        parms.addElement(indexes);
 
         // Run as an update so OpExec commits after doit, which makes the new root persistent.
         op.exec(new OpContext(OpContext.OPTYPE_UPDATE, ctx), parms);
@@ -176,32 +235,34 @@
                                    boolean dups)
                 throws EDatabaseException
     {
+        IndexDef def = new IndexDef(classname, accessor, ordered, dups);
+        createIndexes(ctx, name, new IndexDef[] { def });
+    }
+
+    // Adds several indexes to an existing tree set root. They are all committed by one update,
+    // unlike a series of createIndex calls, which commits after each index.
+    public static void createIndexes(PSEDbContext ctx,
+                                     String name,
+                                     IndexDef[] indexes)
+                throws EDatabaseException
+    {
         OpExec op = new OpExec() {
             public Object doit(Database db, Vector parms)
                         throws EDatabaseException
             {
                String nm = (String) parms.elementAt(0);
-               Class classnm = (Class) parms.elementAt(1);
-               String accessor = (String) parms.elementAt(2);
-               // Both flags travel boxed as Boolean because a Vector holds only objects, and are
-               // unboxed again by the addIndex call.
-               Boolean ordered = (Boolean) parms.elementAt(3);
-               Boolean dups = (Boolean) parms.elementAt(4);
+               IndexDef[] defs = (IndexDef[]) parms.elementAt(1);
 
                // get the tree set
                OSTreeSet tset = (OSTreeSet)db.getRoot(nm);
 
-               tset.addIndex(classnm, accessor, ordered, dups);
+               PSEUtil.addIndexes(tset, defs);
                return null;
            }
         };
         Vector parms = new Vector();
         parms.addElement(name);
-        parms.addElement(classname);
-        parms.addElement(accessor);
-        // Index 3 is ordered and index 4 is dups, matching the reads in doit above.
-        parms.addElement(new Boolean(ordered));
-        parms.addElement(new Boolean(dups));
+        parms.addElement(indexes);
 
         op.exec(new OpContext(OpContext.OPTYPE_UPDATE, ctx), parms);
     }
